Timers can only run, be stopped or be replaced. If the app holds up its ad flow for a while, for example because it has gone to the background, the timeouts keep counting and can fire although the work they guard had no chance to progress. Stopping and restarting loses the time already used. Please let a caller suspend all timers of a manager and continue them later, each with the time it had left. No timeout block may begin while timers are suspended, and timers started meanwhile should wait too. Callers that never suspend must see the same behaviour as now.

A timer today is a coroutine in `scope` that calls `delay(delayInMillis)` once, then switches to `Dispatchers.Main.immediate` and runs its block. The whole wait is one opaque suspension: nothing records when it began or how much of it is left, so there is no point at which it could be held. The only thing anyone can do to a waiting job is cancel it, as `startTimer` itself does with the entry it replaces. A caller wanting to hold a timeout would have to remember the start time, the delay and the block itself, and then start again with a shorter delay.

Take a timer of 10000 ms where the app holds everything up after 4000 ms, for 60000 ms. Under the present lines the block runs at about 10000 ms, in the middle of the hold. What I want is that 4000 ms count as used, 6000 ms remain, and the block runs at about 70000 ms. If the caller restarts the timer by hand after the hold instead, it gets the full 10000 ms again, which is wrong in the other direction.

One way is to cancel every job on suspension, keep the remaining time and block for each scenario in a second map, and launch new jobs on continuation. I don't like that: the second map has to agree with `timeoutJobs` at every moment, and a timer that is stopped, replaced or just finishing during the switch needs its own handling. I prefer to leave each job alive and make its wait aware of a shared flag. The job stays the one registered for its scenario, so cancelling it works the same whether it is counting or held, and cancelling `scope` in `destroy` ends held timers as well.

The flag is a `MutableStateFlow<Boolean>` named `paused`, set by `pauseTimers` and cleared by `resumeTimers`. The wait moves into `awaitRunningTime`. It first suspends until `paused` is false, then waits for a pause for at most the remaining time with `withTimeoutOrNull`. A null result means the time ran out undisturbed and the wait is over. Otherwise it subtracts the elapsed time, measured with `System.nanoTime()` because wall clock time can jump, and goes round again. Calling either function twice is harmless, since it only sets the same value, and a timer started during a pause simply starts counting on resume.

There is one gap left after the wait. The time may run out just before a pause, while the switch to Main is still queued. So the coroutine checks `paused` once more on Main, before it logs and runs the block. Suspending there doesn't block the main thread. With a pause made from the main thread this is exact; a pause from another thread can still coincide with a block that is just beginning, and a block that has already begun is not interrupted. A delay of 0 skips the loop, as `delay(0)` returns at once now, but it still meets this check and so waits when paused.

If nobody pauses, `paused` stays false and the 10000 ms timer goes through the loop once and fires after 10000 ms as before. Elapsed time is rounded down to whole milliseconds, so each pause can lengthen a timer by less than a millisecond, which doesn't matter for timeouts. I make the pause apply to the whole manager rather than to one scenario: `AdManager` keeps its SSWB and AUCTION timers in one manager, and a hold of the flow probably concerns both. Wiring it to the app's lifecycle is a separate decision for the callers.

Tests should pin down that a paused timer doesn't fire past its original deadline, that after resuming it fires after the remainder and not the full delay, and that two pauses in a row both count. They should also cover a timer started while paused, one with a delay of 0 while paused, a timer that is stopped while paused and never fires after resume, and an unpaused timer with its usual timing.

@@ -6,14 +6,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.job
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 internal class TimeoutManager {
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+    /** While true, no timer counts down and no timeout block begins. */
+    private val paused = MutableStateFlow(false)
     /**
      * Holds at most one job per scenario: starting a timer cancels the one it replaces. A finished
      * timer removes its own entry after its block runs.
@@ -31,10 +36,12 @@
         )
         timeoutJobs.remove(timeoutScenario)?.cancel()
         val job = scope.launch {
-            delay(delayInMillis)
+            awaitRunningTime(delayInMillis)
             // The delay waits off the main thread, but the block always runs on Main, without
             // re-dispatch when already there.
             withContext(Dispatchers.Main.immediate) {
+                // A pause may have come after the delay ended, while this was queued for Main.
+                paused.first { !it }
                 LogConfig.logger.logWithThrowable(TAG, "Timer timed out for $timeoutScenario")
                 block()
             }
@@ -55,6 +62,33 @@
         }
     }
 
+    /**
+     * Holds all timers, including those started before [resumeTimers] is called. A block that has
+     * already begun is not interrupted.
+     */
+    fun pauseTimers() {
+        LogConfig.logger.logWithThrowable(TAG, "Pausing timers")
+        paused.value = true
+    }
+
+    /** Lets all timers go on, each with the time it had left when it was paused. */
+    fun resumeTimers() {
+        LogConfig.logger.logWithThrowable(TAG, "Resuming timers")
+        paused.value = false
+    }
+
+    /** Suspends until [delayInMillis] has gone by, not counting the time spent paused. */
+    private suspend fun awaitRunningTime(delayInMillis: Long) {
+        var remaining = delayInMillis
+        while (remaining > 0) {
+            paused.first { !it }
+            val startedAt = System.nanoTime()
+            // Null means the remaining time ran out without a pause.
+            withTimeoutOrNull(remaining) { paused.first { it } } ?: return
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        }
+    }
+
     fun destroy() {
         LogConfig.logger.logWithThrowable(TAG, "Destroying timeout manager")
         // Once cancelled, this scope cannot run timers again; jobs launched later are cancelled at
